Building a session metrics snapshot is more expensive than it needs to be. `getMetrics` runs whenever bid signals are prepared, yet each call does a series of hash lookups and walks a collection of boxed integers just to report a handful of small counts. Recording an impression or a click pays similar map overhead, all while holding the tracker's lock. Make these paths cheap, with reading a snapshot as the priority. Reported values must not change: per-type counts, a total that includes every recorded ad type, session duration, and the click count returned for each auction.

The impression counts live in `impressionCounts`, a mutable map from `AdType` to `Int` wrapped in `withDefault { 0 }`. `getMetrics` reads that map six times through `getValue`, once for each ad type it reports, and then iterates over `values` to compute the total. The bid signals provider calls `getMetrics`, so this probably happens for every bid request, which makes it the most frequently read part of the tracker. The work is small in absolute terms, but it is repeated, it runs under the instance lock, and none of it is needed to produce seven numbers.

The cause is the choice of container. The set of ad types reported is fixed and known at compile time, so a hash map buys no flexibility here. It does cost something: each value is a boxed `Integer`, each read goes through the default-value wrapper, and a type that was never recorded is the slow case, because the wrapper does a `get` and then a `containsKey` before it falls back to 0. Most sessions probably use only one or two formats, so most of the six reads take that slow case.

I will hold one `Int` property per reported type, plus a separate `totalCount`. For the counts, `getMetrics` then only reads fields and converts them to `Float`. If the properties are called `bannerCount`, `mrecCount` and so on, the `SessionMetrics` arguments that already use those names can stay as they are, and only the total needs a different expression. An `IntArray` indexed by ad type would also avoid boxing, but it needs a mapping from type to index and makes the reads harder to follow. Caching a finished `SessionMetrics` does not help much, since the duration depends on the current uptime.

The total deserves care. Today it is the sum of every value in the map, so an ad type outside the six named ones still contributes to it. Adding up the six new counters would silently drop such a type. `recordImpression` therefore increments `totalCount` unconditionally and then uses a `when` to pick the specific counter, with an `else` branch that does nothing more. If `AdType` turns out to have only those six values, the compiler may call that `else` redundant. That is a warning at most, but I still have to check whether the build treats warnings as errors.

Take a session with three banner impressions and one rewarded impression. At present the map holds two entries, 3 and 1, so `getMetrics` makes two successful lookups and four that miss, then iterates over the two values and reports 3.0 for banner, 1.0 for rewarded and 4.0 in total. With the counters, `bannerCount` is 3, `rewardedCount` is 1, `totalCount` is 4 and the rest are 0. The reported floats are identical, and there is no lookup or iteration.

Clicks are different, because auction IDs are open-ended strings and a map is the right structure for them. Only the default wrapper is wasteful there: a first click on an auction does a `get`, a `containsKey` and a put. A plain map read with `?: 0` skips the middle step. For a new ID "a1" the first call returns 1 and the second returns 2, both before and after. I considered storing a mutable counter object per ID to avoid the second put, but that allocates for every auction in order to speed up repeated clicks, which are probably rare.

Locking stays as it is. `recordImpression`, `incrementAndGetClickCount` and `getMetrics` remain synchronized on the instance, and that matters more with separate properties: an impression now updates two of them, and a snapshot taken between the two increments would show a total that disagrees with the per-type counts. I also considered atomics, but independent atomic counters would allow exactly that mismatch, and when recording an impression the lock is now held only for a few field operations.

Two comments stop being accurate with this design. The explanation of `withDefault` no longer applies to anything, and the remark that the total sums every key in the map describes a map that is gone. Both should be replaced by comments that say why the counters are separate and what the total covers. The public signatures do not change, so both ad lifecycle trackers and the bid signals provider keep working without any adjustment.

A test should record a different number of impressions for each of the six types, so that a swapped branch in the `when` is caught, and check every count along with the total. It should also check that a fresh tracker reports zeros, that calling `getMetrics` twice does not reset anything, and that clicks on two auction IDs are counted independently. Those checks pin down behaviour rather than speed, which is right here, because a timing assertion on work this small would be unreliable.

@@ -25,11 +25,21 @@
     private var firstImpressionRecorded = false
 
     /**
-     * withDefault makes getValue return 0 for keys never recorded; plain get or indexing still
-     * returns null.
+     * Plain counters rather than a map keyed by ad type, because getMetrics reads all of them on
+     * every call. totalCount also covers ad types that have no counter of their own.
      */
-    private val impressionCounts = mutableMapOf<AdType, Int>().withDefault { 0 }
-    private val clickCountsByAuctionId = mutableMapOf<String, Int>().withDefault { 0 }
+    private var totalCount = 0
+    private var bannerCount = 0
+    private var mrecCount = 0
+    private var interstitialCount = 0
+    private var appOpenCount = 0
+    private var rewardedCount = 0
+    private var nativeCount = 0
+
+    /**
+     * An auction ID that was never clicked has no entry.
+     */
+    private val clickCountsByAuctionId = mutableMapOf<String, Int>()
 
     /**
      * Returns time-to-first-impression once per tracker instance. Subsequent calls return `null`.
@@ -45,16 +55,26 @@
 
     @Synchronized
     fun recordImpression(adType: AdType) {
-        impressionCounts[adType] = impressionCounts.getValue(adType) + 1
+        totalCount++
+        when (adType) {
+            AdType.AdView.Banner -> bannerCount++
+            AdType.AdView.MREC -> mrecCount++
+            AdType.Interstitial -> interstitialCount++
+            AdType.AppOpen -> appOpenCount++
+            AdType.Rewarded -> rewardedCount++
+            AdType.Native -> nativeCount++
+            // Any other type counts toward the total only.
+            else -> Unit
+        }
     }
 
     @Synchronized
     fun incrementAndGetClickCount(auctionId: String): Int {
         // A new auction ID returns 1. Entries are never removed, so the map grows with each
         // distinct ID.
-        return (clickCountsByAuctionId.getValue(auctionId) + 1).also {
-            clickCountsByAuctionId[auctionId] = it
-        }
+        val clickCount = (clickCountsByAuctionId[auctionId] ?: 0) + 1
+        clickCountsByAuctionId[auctionId] = clickCount
+        return clickCount
     }
 
     @Synchronized
@@ -63,17 +83,9 @@
         // toSeconds truncates, so 5,999 ms becomes 5.0 and the duration never has a fraction.
         val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(nowUptime - sessionStartUptimeMs).toFloat()
 
-        // Get individual ad type counts
-        val bannerCount = impressionCounts.getValue(AdType.AdView.Banner)
-        val mrecCount = impressionCounts.getValue(AdType.AdView.MREC)
-        val interstitialCount = impressionCounts.getValue(AdType.Interstitial)
-        val appOpenCount = impressionCounts.getValue(AdType.AppOpen)
-        val rewardedCount = impressionCounts.getValue(AdType.Rewarded)
-        val nativeCount = impressionCounts.getValue(AdType.Native)
-
-        // The total sums every key in the map, not only the six types read above.
+        // The total covers every recorded impression, not only the six types listed below it.
         return SessionMetrics(
-            totalImpressionCount = impressionCounts.values.sum().toFloat(),
+            totalImpressionCount = totalCount.toFloat(),
             bannerImpressionCount = bannerCount.toFloat(),
             mrecImpressionCount = mrecCount.toFloat(),
             interstitialImpressionCount = interstitialCount.toFloat(),
